Every block break has to find which configured reward entry matches the broken material. Today an entry only offers its material list, so each lookup scans that list item by item. Entries should answer whether they match a material in constant time, without changing what the list returns.

The constructor reads the `materials` string list and turns each name into a `Material` with `Material.getMaterial`. It appends the result to an `ArrayList`, including nulls for unrecognised names. The only way to test a material against an entry is `getMaterial().contains(...)`. That is a linear scan with `equals` on every element, and it probably runs for every entry in `BlockManager.getBlocks()` on every `BlockBreakEvent`. With many entries, or entries that list dozens of ores and logs, the main thread does this work on the hottest event a levelling plugin handles.

The materials never change after construction, and `Material` is an enum. So I want a second view built once in the constructor: an `EnumSet`, whose `contains` is an array or bitmask test rather than a walk. I prefer this over replacing the list. `getMaterial()` returns `List<Material>`, other code may depend on its order and its null entries, and changing the return type would break callers. A lookup map keyed by material in the manager would also work, but that belongs to another class. The entry's own match test belongs here.

`EnumSet` cannot hold null, so the loop adds to the set only when `getMaterial` returns non-null. The list still receives every result as before. The new check returns false for a null argument, while `list.contains(null)` would be true for an entry with a bad name. A broken block always has a real type, so that difference should not matter. I also have to fix the constructor comment about nulls so it mentions the set. A test should cover a config with one valid and one bogus name: the list keeps both slots, and the check matches only the valid one.

Take materials STONE, DIAMOND_ORE and BOGUS. Today the list is [STONE, DIAMOND_ORE, null], and asking about DIRT compares all three elements before returning false. With the set, the list is the same, the set is {STONE, DIAMOND_ORE}, and the DIRT query is a single lookup that returns false. DIAMOND_ORE returns true either way.

@@ -7,7 +7,9 @@
 package pk.valvovo.leveller.managers.block;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,11 +35,18 @@
 
     private final String pt = "Blocks.";
 
+    // Same materials as the list, minus unrecognised names, for constant-time matching on block break.
+    private final Set<Material> materialSet = EnumSet.noneOf(Material.class);
+
     public Block(String id) {
         // Material.getMaterial gives null for a name it does not recognise, and that null is added
-        // as is, so readers of getMaterial should expect null entries.
+        // to the list as is, so readers of getMaterial should expect null entries. The set skips it.
         for (String mat : pl.getStringList(pt + id + ".materials")) {
-            material.add(Material.getMaterial(mat));
+            Material type = Material.getMaterial(mat);
+            material.add(type);
+            if (type != null) {
+                materialSet.add(type);
+            }
         }
         // Absent numbers read as 0 and absent flags as false, so an entry without exp keys grants
         // a range of 0 to 0.
@@ -58,6 +67,10 @@
 
     public List<Material> getMaterial() {
         return material;
+    }
+
+    public boolean hasMaterial(Material type) {
+        return type != null && materialSet.contains(type);
     }
 
     public Integer getExpMin() {
